When a contact on the device is linked from several accounts, the same phone number or email address usually turns up once per account. The import passes every such row through, so one person ends up with the same number two or three times. The copies often differ only in formatting ("+49 30 1234567" and "030 1234567") or in letter case. Each imported contact should list each phone number and each email address only once, keeping the first spelling and the existing order. Contacts with genuinely different numbers or addresses must keep all of them.

Today importContacts queries the Data table for phone and email rows sorted by lookup key. It walks the cursor once and starts a new ContactInfo whenever the key changes. Inside a contact it adds every phone row's Phone.NUMBER to phoneNumbers_ and every email row's Email.ADDRESS to emailAddresses_, without looking at what is already there. Nothing compares one row of a contact with another.

The duplicates come from how the provider aggregates. A person synced from a phone account, a mail account and a messenger is probably one aggregate contact made of several raw contacts. The Data view probably reports the aggregate's lookup key on every row, so all of those raw contacts' rows fall into the same group. If each account stores the number, the loop sees the number once per account and adds it each time. The grouping is correct. The flaw is that the per-contact lists treat every row as new information.

What counts as "the same" needs care. Comparing the raw strings would miss the common case where one account stores "+49 30 1234567" and another "030 1234567". The provider already solves most of this: Phone.NORMALIZED_NUMBER holds the E.164 form when it can compute one. I add that column to the projection and use it as the comparison key for phone rows. When it is missing or empty, I fall back to a key built from the number itself. That key keeps digits, letters (upper-cased), '*' and '#', plus a '+' only in first position, and drops spaces, dashes, dots and brackets. Keeping letters stops "1-800-FLOWERS" from collapsing to "1800" and colliding with a real short number. Keeping '*' and '#' leaves service codes distinct. If nothing survives, the trimmed number is the key. For emails the key is the address trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the result.

One subtlety sits in the projection. Phone.NUMBER and Email.ADDRESS are both the same generic data column, and NORMALIZED_NUMBER is also a generic data column. On email rows that column holds something unrelated. So the normalized value is read only inside the phone branch. I also guard its index against -1, so a provider without the column falls back to the stripped number instead of throwing.

The bookkeeping lives next to currentContact. Two HashSets hold the keys already taken for the current contact, and both are cleared exactly where a new ContactInfo starts. That is the only place a contact boundary is known, so the sets can never leak entries from one person to the next. I considered scanning phoneNumbers_ before each add instead. That would compare raw display strings, not keys, and would be quadratic in the number of rows per contact. Separate sets keep the lists exactly as callers see them today and make each check constant time. Set.add returning false for a known key gives the test and the insert in one call.

Order and spelling stay as they are. The first row with a given key wins, and its original string, not the key, goes into the list. Later duplicates are skipped, and the relative order of the surviving entries is the cursor order, as before. Rows whose key is null are still added every time. That only happens for a phone row with neither number nor normalized value, or an email row with a null address, so the loop behaves exactly as now in that degenerate case. Contacts with a null lookup key still become one ContactInfo per row, and the reset at the boundary empties the sets for each of them.

An example: "Anna" has four rows under one key. There are phone "+49 30 1234567" (normalized "+49301234567"), phone "030 1234567" (also normalized "+49301234567"), and two email rows whose addresses differ only in upper-case letters and a trailing space. Under the present lines Anna gets two phone numbers and two email addresses. Under the new lines she gets phoneNumbers_ with only "+49 30 1234567" and emailAddresses_ with only the first address as stored.

A second example covers the fallback. There are two phone rows "(030) 555-01" and "030 55501", both without a normalized value. Today both are kept. After the change both reduce to "03055501", and only "(030) 555-01" remains. A row "*100#" reduces to "*100#" and does not collide with "100". What does not change: a null cursor still returns null, the array is still built from the same list, and the capacity guess is untouched. Callers that check importContacts for null, or read the returned array, see the same shapes as before.

Beyond the query and the loop, the class header needs a sentence about merging duplicates so it stays accurate. The imports need HashSet, Set and Locale. The two key functions are small private static helpers at the end of the class, so the loop stays readable. ContactInfo itself needs no change, because only its existing constructor and the add calls on its two lists are used.

A test should pin down the behaviour with a mocked cursor. It needs two phone rows that share a normalized number but differ in formatting, and it should check that only the first string survives. It needs two email rows differing in case and whitespace, reduced to one. It needs two genuinely different numbers, both kept in cursor order. It should check that duplicates under different lookup keys are not merged across contacts, and that a phone row without a normalized value falls back to the stripped comparison. The existing null-cursor case must keep returning null.

@@ -3,6 +3,8 @@
  * them into one ContactInfo per contact. The query returns rows sorted by lookup key, so all rows
  * of a contact sit next to each other and importContacts can group them in a single pass by
  * watching for a change of key. The content resolver comes from Qt's current activity.
+ * A contact linked from several accounts usually repeats the same number or address once per
+ * account; such repeats are recognised by a comparison key and kept only once, in first-seen order.
  */
 package me.telnoro.helper;
 
@@ -13,6 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.qtproject.qt.android.QtNative;
 
@@ -25,6 +30,7 @@
                 ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Email.ADDRESS};
 
         // Keeps only phone and email rows; every other kind of contact data is filtered out by the
@@ -56,9 +62,15 @@
         int mimetypeIdx = contacts.getColumnIndex(ContactsContract.Data.MIMETYPE);
         int phoneNumberIdx = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         int emailAddressIdx = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+        // Only meaningful on phone rows; on email rows the same underlying column holds other data.
+        int normalizedNumberIdx = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
 
         ContactInfo currentContact = null;
         String lastKey = "";
+        // Comparison keys of the entries already taken for currentContact, so a number or address
+        // that several linked accounts share is added only once.
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
 
         // The capacity guesses about two rows per contact, e.g. 10 rows reserve room for 5
         // contacts; the list still grows past that if needed.
@@ -71,6 +83,8 @@
                 currentContact = new ContactInfo(contacts.getString(displayNameIdx));
                 telnoroContacts.add(currentContact);
                 lastKey = lookupKey;
+                seenPhones.clear();
+                seenEmails.clear();
             }
 
             String mimetype = contacts.getString(mimetypeIdx);
@@ -78,11 +92,21 @@
             boolean email = mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 
             if (phone) {
-                currentContact.phoneNumbers_.add(contacts.getString(phoneNumberIdx));
+                String number = contacts.getString(phoneNumberIdx);
+                String normalized = normalizedNumberIdx < 0 ? null : contacts.getString(normalizedNumberIdx);
+                String key = phoneKey(number, normalized);
+                // The first spelling of a number wins; entries without any key are always kept.
+                if (key == null || seenPhones.add(key)) {
+                    currentContact.phoneNumbers_.add(number);
+                }
             }
 
             if (email) {
-                currentContact.emailAddresses_.add(contacts.getString(emailAddressIdx));
+                String address = contacts.getString(emailAddressIdx);
+                String key = emailKey(address);
+                if (key == null || seenEmails.add(key)) {
+                    currentContact.emailAddresses_.add(address);
+                }
             }
         }
 
@@ -90,4 +114,31 @@
 
         return telnoroContacts.toArray();
     }
+
+    // Prefers the provider's normalized form; otherwise drops formatting characters so that
+    // "030 555-01" and "03055501" compare equal, while letters, '*' and '#' keep their meaning.
+    private static String phoneKey(String number, String normalized) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.length() > 0 ? key.toString() : number.trim();
+    }
+
+    // Email addresses are compared without surrounding whitespace and regardless of letter case.
+    private static String emailKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
